The base class for the app tests can hand back "the last dialog", but it cannot wait for one. `dialog()` runs the main looper once and returns whatever dialog was shown most recently. Many of the app's dialogs open only after a worker thread has answered from the server or the database. A test that clicks and then calls `dialog()` can therefore get the previous dialog, or null, depending on thread timing.

Tests need a way to perform an action and then wait for the new dialog it opens. They also need a way to wait until a dialog closes. Both should follow the same patient pattern `waitFor` already uses for other state.

Today `dialog()` calls `idle()` once and casts `ShadowDialog.getLatestDialog()` to the AppCompat `AlertDialog`. That is correct when the dialog is created synchronously in a click handler: the click posts, the looper runs, and the dialog is the latest. It is not enough when the dialog opens from a result that a worker thread posts back.

The app does its network and database work on plain threads. `joinAppThreads` waits for threads named `Thread-…`, which confirms that. With those threads, the single `idle()` may run before the post arrives. The latest dialog is then whatever was shown before the click: the list dialog the test just chose from, or a confirmation it already answered. Tests that go on with `dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` would press a button on the wrong dialog. The failure would look like an app bug instead of a timing gap in the helper.

The class already has the right tool for this kind of waiting. `waitFor` runs the main looper in a loop for up to 15000 ms while the app's threads work, and fails with "timed out waiting for " plus a description. The players and the said lines are both waited for that way. Dialogs are the gap. I want the same pattern for them, not ad-hoc sleeps or extra `idle()` calls in each test.

The core of the new helper remembers the dialog that is latest before an action, runs the action, and then uses `waitFor` until three things hold. The latest dialog must be non-null, must be a different instance from the remembered one, and must be showing. It then returns that dialog as an `AlertDialog`, as `dialog()` does.

Comparing instances is what makes this work. Waiting only for "some dialog is showing" would succeed at once whenever the earlier list dialog is still open. Comparing against the dialog from before the action means only a dialog opened by that action counts. I test `isShowing()` as well, so a dialog that was created and dismissed inside the same burst does not satisfy the wait.

I considered changing `dialog()` itself to wait. That would change what every existing call returns and when it returns. Callers that ask for the current dialog right after `chooseItem` or after a synchronous click would now block up to 15 s whenever no new dialog appears, and they would fail. So `dialog()` keeps its meaning and comment, and the waiting comes as separate helpers that a test opts into.

Around that core I add thin helpers for the three ways the tests reach a dialog. The first clicks a view by id, mirroring `click(root, id)`. The second taps item i of the last list dialog, mirroring `chooseItem`. The third presses a button of the last dialog by its `DialogInterface` constant, mirroring the `getButton(...).performClick()` calls the tests already make. Each takes a `what` string that becomes the timeout message, as `waitFor` callers already pass.

In the list and button helpers I read the current dialog through `dialog()` before the action. The list or button is then taken from the dialog the user is looking at, and the same dialog becomes the "before" instance that the new one must differ from.

The second need is the opposite direction. After a positive button that saves or bans, the app probably keeps the dialog until its thread reports back. A small helper waits until a given dialog is no longer showing, again through `waitFor`, so the test can go on knowing the work has finished.

Here is an example. A test has a list dialog A open and taps item 0, which makes the app query the database and then show dialog B. Under the present lines, `chooseItem(0)` followed by `dialog()` may return A, because B has not been posted yet. The test then reads A's buttons. With the new item helper, the "before" instance is A. `waitFor` loops until the latest dialog is B and showing, and returns B. If B never comes, the test fails after 15000 ms with "timed out waiting for" plus the given description, not with a wrong-dialog click or a null pointer.

A second case is a click that opens its dialog synchronously. The first `idle()` inside `waitFor` already makes the new dialog latest and showing, so the helper returns at once and costs nothing over `click` plus `dialog()`.

There are some edge cases. If no dialog was ever shown, "before" is null, and any showing dialog counts. If the app re-shows the very same dialog instance, the helper times out, because it asks for a new dialog; the comment says so. If the action throws, the exception passes straight through, as in `click`. The lambdas capture only effectively final locals. The cast to the AppCompat `AlertDialog` is the same cast `dialog()` already makes. The only new import is `android.app.Dialog`, the type that `ShadowDialog.getLatestDialog()` returns. Nothing existing changes name or behaviour, so current callers compile and behave as before.

Tests should check two things. A dialog opened after the players are fetched is returned as the new instance, not the list it came from. A confirmed action's dialog is gone before the test checks the stand-in server's state.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -138,6 +139,26 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs the action, then waits until a dialog other than the one shown last before it is on
+     * screen, as for dialogs the app opens only once its threads have answered. The same dialog
+     * shown again does not count. Returns the new dialog, as an AppCompat AlertDialog.
+     */
+    protected static AlertDialog dialogAfter(String what, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitFor(what, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the dialog is closed, as the app closes some once its threads are done. */
+    protected static void waitForDismissal(String what, Dialog d) {
+        waitFor(what, () -> !d.isShowing());
+    }
+
     /** Taps item i of the last list dialog. */
     protected static void chooseItem(int i) {
         ListView list = dialog().getListView();
@@ -145,6 +166,18 @@
         idle();
     }
 
+    /** Taps item i of the last list dialog and waits for the dialog that the item opens. */
+    protected static AlertDialog chooseItemForDialog(int i, String what) {
+        ListView list = dialog().getListView();
+        return dialogAfter(what, () -> shadowOf(list).performItemClick(i));
+    }
+
+    /** Presses a button of the last dialog and waits for the dialog that the press opens. */
+    protected static AlertDialog pressForDialog(int which, String what) {
+        AlertDialog current = dialog();
+        return dialogAfter(what, () -> current.getButton(which).performClick());
+    }
+
     protected static void type(View root, int id, String s) {
         ((TextView) root.findViewById(id)).setText(s);
     }
@@ -152,6 +185,11 @@
     protected static void click(View root, int id) {
         root.findViewById(id).performClick();
         idle();
+    }
+
+    /** Clicks the view and waits for the dialog that the click opens. */
+    protected static AlertDialog clickForDialog(View root, int id, String what) {
+        return dialogAfter(what, () -> root.findViewById(id).performClick());
     }
 
     /** A text of row i of a list. */
